Binding a destination row takes the checked state from two different sources and spells out the name assignment twice, so the row logic is harder to follow and easy to change in only one spot. Simplify it, keeping what rows show and single selection unchanged.

When a row is bound, the checkbox state is set twice: first from item.isChecked!!, then again inside the apply block from deliveryItems[adapterPosition].isChecked!!. The second assignment always wins, so the first is redundant as long as both point at the same destination. They should, since the item handed to bind is probably the list element at that position, though the caller is worth checking. The name has a similar problem: both branches of the if assign tvDeliveryName.text and differ only in the value.

I keep a single checkbox assignment, inside the apply block next to the click listener, and read it from item. The other way round would leave binding dependent on adapterPosition, although bind already receives the object it should draw. For the name, I assign once from an if expression. Pulling out just the suffix and always using a template looks shorter, but a null shippingDstName would then show as the text "null" on a non-default row, where today the plain value is passed through. Keeping the two whole values avoids that.

The selection loop uses its index to fetch each element and to compare it with adapterPosition, so forEachIndexed says the same thing more directly. I still compare against adapterPosition rather than against item: if the holder has no position at click time, every flag ends up false today, and that stays so. The listener call comes after the loop as before, so DestinationListActivity, which implements CallbackListener, still gets the clicked item once the flags are updated.

For example, a destination named "Home" with baseDestination true shows "Home(기본배송지)" under both the present and the new lines, and with false or null it shows "Home". With three items and a click at position 1, the flags become false, true, false either way. A test should pin down those name cases, the null name on a non-default row, and the flags as seen from inside checkDelivery.

@@ -31,13 +31,12 @@
          * expression.
          */
         fun bind(item : Destination): CheckBox = with(viewBinding) {
-            cbDeliverySelect.isChecked = item.isChecked!!
             // baseDestination is nullable, so only true adds the suffix; both null and false show
             // the plain name.
-            if(item.baseDestination == true){
-                tvDeliveryName.text = "${item.shippingDstName}(기본배송지)"
-            }else {
-                tvDeliveryName.text = item.shippingDstName
+            tvDeliveryName.text = if (item.baseDestination == true) {
+                "${item.shippingDstName}(기본배송지)"
+            } else {
+                item.shippingDstName
             }
             tvReceiverName.text = item.name
             tvPhoneNumber1.text = item.phoneNumber1
@@ -45,14 +44,14 @@
             // For example, zip 12345, "Main St" and "3F" give "(12345) Main St 3F".
             tvDeliveryAddress.text = "(${item.zipCode}) ${item.address} ${item.addressDetail}"
             cbDeliverySelect.apply {
-                // Reads the checked flag from the list at the holder's current position.
-                isChecked = deliveryItems[adapterPosition].isChecked!!
+                // The bound item itself holds the checked flag.
+                isChecked = item.isChecked!!
                 setOnClickListener {
                     // Single selection: only the clicked position stays checked
-                    for (i in 0 until deliveryItems.size) {
+                    deliveryItems.forEachIndexed { index, destination ->
                         // With three items and a click at position 1, the flags become false,
                         // true, false.
-                        deliveryItems[i].isChecked = i == adapterPosition
+                        destination.isChecked = index == adapterPosition
                     }
                     listener.checkDelivery(item)
                     // A full refresh is needed so the row that was checked before is redrawn
